A familiarity set's levels are fixed when it is created. Today the only way to add a new tier or drop one is to rebuild the whole source and re-add every wordlist at its level. That is awkward when an author wants to slot a new level between two existing ones, or retire a level that is no longer wanted. The set should let levels be inserted at any position and removed, wordlists included, after creation. The scores of the remaining levels should still be spread linearly from 1.0 down to 0.0, inside the source's bounds.

The set keeps two pieces of state about its levels. One is `wordlists`, a list holding one `HashSet` per level, filled once in the constructor. The other is `numberOfLevels`, which is copied from `levelsCount`. `getLevelValue` walks `wordlists` to find the first level that contains a lexeme. `getLevelScore` turns that index into a linear score, using `numberOfLevels` minus one as the denominator. Nothing ever changes how many levels there are. So the shape of the set is frozen at construction, and the only level operations are adding a wordlist to a level and removing one from a level.

The live list from `getWordlists` is handed to the table model, so someone could in principle push a new set straight into it. That would leave `numberOfLevels` stale. `getLevelScore` would then divide by the old count and give wrong scores, or fall into its error branch. Any change to the level count therefore has to go through this class, so that both values move together. I want two package-level operations. `insertLevel(int)` puts an empty level at a position. `removeLevel(int)` drops a level together with its wordlists and returns that set, so a caller such as the table model can tell what disappeared.

I considered simply incrementing and decrementing `numberOfLevels` in these methods, but I don't trust it. The constructor accepts any `levelsCount`, and its comment notes that zero or less leaves no levels. A source built with -2 has an empty list and a `numberOfLevels` of -2. Incrementing would give -1 while the list holds one level, and `getLevelScore` would hit its error branch. Instead, after every insert or remove I set `numberOfLevels` from `wordlists.size()`. That repairs such a source as soon as its first level is inserted. Existing sources built with a sensible count behave as before, because the two values are already equal.

For bounds I rely on `LinkedList` itself. `add(index, element)` accepts 0 to size inclusive, so inserting at `getLevelCount()` appends a new bottom level. `remove(index)` accepts 0 to size-1. Both throw `IndexOutOfBoundsException` before changing anything, so `numberOfLevels` is never touched on a bad index. This matches how `addWordlist` already lets `get` throw for an out-of-range level. Because the argument is a primitive `int`, `wordlists.remove(levelN)` unambiguously resolves to the index overload.

Scores shift as a consequence, and that is intended. Take a set with 3 levels and bounds 0.2 to 0.6, like the one in the existing tests. A lexeme at level 1 currently gets a level score of (2-1)/2 = 0.5, so its score is 0.2 + 0.4 × 0.5 = 0.4. After inserting a level at position 0, there are 4 levels and that lexeme sits at level 2. Its level score becomes (3-2)/3 = 1/3, and its score is about 0.333. If instead level 0 is removed, there are 2 levels and the lexeme moves to level 0. Its level score becomes 1.0, and its score becomes 0.6.

Removal has edge cases worth covering. Removing down to one level lands in the existing `numberOfLevels == 1` branch, which gives the full score. Removing the last level leaves an empty list, so `getLevelValue` returns -1 for everything and `getScore` returns -1.0, the same as a source created with no levels. The else branch of `getLevelScore` stays unreachable, as its comment says. If a wordlist was added at two levels, removing one of those levels leaves the other copy in place. That is consistent with how `removeWordlist` treats duplicates.

The rest is comment upkeep. The class Javadoc should say that levels can be inserted or removed after creation and that scores are respread. The `numberOfLevels` field doc should say that the count is kept equal to the size of `wordlists`. The constructor comment says a non-positive count means every lexeme scores -1. That should now say this holds only until a level is inserted. The `addWordlist` comment about valid level indices stays true, because `numberOfLevels` now tracks the list size. No existing caller's behaviour changes, since nothing calls the new methods yet.

Tests should pin down the things above. Inserting at 0 must shift scores as in the worked example. Inserting at `getLevelCount()` must add a bottom level that scores `lowerBound`. `removeLevel` must return the removed wordlists, and lexemes from them must afterwards score -1. Removing every level must give -1 everywhere. A source built with a negative count must score its first inserted level at `upperBound`. Out-of-range indices must throw and leave `getLevelCount()` unchanged.

@@ -14,6 +14,8 @@
 /**
  * <p>A {@link FamiliaritySource} based on a set of {@link ProtoCustomLexicon}s, each representing a <em>level</em>.
  * Any words or lemmas found in a level are linearly scored, such that the first is scored 1.0 and the last 0.0.</p>
+ * <p>Levels may be inserted or removed after creation; the remaining levels are then scored
+ * linearly again over the new number of levels.</p>
  * 
  */
 public class FamiliaritySourceSet extends FamiliaritySource {
@@ -24,7 +26,8 @@
 	private List<Set<ProtoCustomLexicon>> wordlists;
 
 	/**
-	 * <p>The number of levels that this {@link FamiliaritySourceSet} represents.</p>
+	 * <p>The number of levels that this {@link FamiliaritySourceSet} represents.
+	 * Kept equal to the size of {@link #wordlists} whenever a level is inserted or removed.</p>
 	 */
 	private int numberOfLevels;
 
@@ -45,7 +48,7 @@
 
 		this.numberOfLevels = levelsCount;
 		// One empty set per level, so a levelsCount of zero or less leaves no levels and every
-		// lexeme scores -1.
+		// lexeme scores -1 until a level is inserted.
 		this.wordlists = new LinkedList<Set<ProtoCustomLexicon>>();
 		
 		for (int ii=0; ii<numberOfLevels; ii++) {
@@ -118,6 +121,35 @@
 	 */
 	int getLevelCount() {
 		return wordlists.size();
+	}
+
+	/**
+	 * <p>Inserts a new, empty level at the given (zero-based) position.
+	 * Levels at or after that position move one level down, and so score lower.</p>
+	 * 
+	 * @param levelN The position of the new level, from 0 to {@link #getLevelCount()} inclusive.
+	 */
+	void insertLevel(int levelN) {
+		// add throws outside 0 to size before changing anything, leaving the levels as they were.
+		wordlists.add(levelN, new HashSet<ProtoCustomLexicon>());
+		// Taken from the list rather than incremented, so a source built with a levelsCount
+		// below zero is put right by its first inserted level.
+		numberOfLevels = wordlists.size();
+	}
+
+	/**
+	 * <p>Removes the level at the given (zero-based) position, together with its wordlists.
+	 * Levels after it move one level up, and so score higher.</p>
+	 * 
+	 * @param levelN The level to remove (zero-based).
+	 * @return The wordlists that were at the removed level.
+	 */
+	Set<ProtoCustomLexicon> removeLevel(int levelN) {
+		// remove throws outside 0 to size-1 before changing anything; a wordlist also added at
+		// another level stays there.
+		Set<ProtoCustomLexicon> removed = wordlists.remove(levelN);
+		numberOfLevels = wordlists.size();
+		return removed;
 	}
 
 	/**
